A subcase's relation columns, such as its parent case, queues, users and employee, can only be read as bare id strings. A caller who wants to follow one must know which table the id belongs to and pair the two by hand, although the row's own id is already available as a table-tagged ClfyObjid. Let every one of the thirteen relation columns also be read as a ClfyObjid carrying the right table name, with null when the relation is unset or blank. The existing string getters must keep working as they do, and the relations stay read-only here.

The relation columns of this class come back as plain strings. The getter for subc_prevq2queue simply returns super.getStringValue("subc_prevq2queue"), and the ones for subcase2case, subc_empl2employee and subcase2hgbst_elm have the same shape. The id is there, but nothing in the return value says which table it points into. That knowledge sits only in the column name, and every caller has to translate it again.

The row's own id is treated better. When objid is not null, the class returns new com.dalvatec.xvobase.ClfyObjid("subcase", getObjid()), so the table name travels with the id. Code that loads a related row probably wants that same type, so today it has to write the table name as a literal next to a call to the string getter. A wrong literal there compiles without complaint and sends the id to the wrong table. That is the gap I want to close.

The comment above the relation getters places them at indexes 16 to 23 and 27 to 31, which makes eight plus five, thirteen in all. I cover every one of them. Offering typed references only for the popular relations would leave callers guessing which columns have one, and the remaining ones cost very little once the common step exists.

For naming I follow the habit the class already has with its choice columns, where a plain String getter is joined by a second getter whose suffix names the richer type. So getSubcase2case gets a companion called getSubcase2caseClfyObjid, and the rest follow suit. Changing the return type of the existing getters would be tidier on paper, but it would break anyone who assigns the result to a String, so those stay exactly as they are.

I consider one generic method that takes a column name and works out the table from the text after the digit 2. It would be shorter, and it would even work for the names here. But it turns a naming convention into a rule, it accepts columns that are not relations at all, and a misspelt column would only show up at run time. Thirteen small named getters are longer, yet the compiler checks each call and the table name stands beside its column where a reviewer can compare the two.

The shared work goes into one private helper that receives the table and the column. It reads the value through super.getStringValue, just as the string getters do, so both views of a column come from the same place and cannot drift apart. It builds a fresh ClfyObjid on each call, as the existing code does for the row's own id. Nothing is stored, so a reference taken after the row has been refilled reflects the new value.

Take a subcase whose subcase2case value is "77". At present getSubcase2case returns the string "77", and the caller must add "case" on its own. With the companion, getSubcase2caseClfyObjid returns what new ClfyObjid("case", "77") builds, while getSubcase2case still returns "77". For subc_empl2employee holding "268435460" the companion gives a ClfyObjid built from "employee" and "268435460".

An unset relation needs a decision. If the stored value is null, the companion returns null, which matches how the row's own id behaves. I also treat an empty string as unset, because an empty id cannot identify a row and a reference built from it would look usable without being so. The existing lookup for the subcase itself only tests for null, and I leave that alone, since altering it would change a result that callers may already depend on. Any other text is passed on untouched. In particular I do not try to recognise special placeholder ids, because nothing here says that they occur.

I deliberately add no setters. The comment states that the class declares none for these columns, and that may well be intended, since moving a subcase between queues or owners probably involves more than writing one column. Reading a reference is harmless in a way that writing one is not. The comment does need rewording, though: it counts getters in a range, and that range will now contain the companions too. I make it speak of the String getters and mention the companions, while keeping the index ranges and the remark about setters. The header also gets a sentence on the new way to read a relation.

The table names are the part that deserves a careful look. I take them from the column names: queue twice, wipbin, case, user twice, condition, employee, ripbin, act_entry, cls_factory, job and hgbst_elm. The row's own reference uses "subcase", so the first constructor argument is probably the plain table name in lower case. It is still worth checking the thirteen targets against the schema, since a relation name is a convention and not a guarantee.

One visible side effect is that the class gains thirteen public getters. Any tool that discovers properties by reflection will probably see them as additional read-only properties. I accept that, because the choice-data getters already expose a second view of a column in the same manner. No field is added and the column arrays are untouched, so the stored state of an instance does not change shape.

A test should go through all thirteen columns, fill each with a distinct id by whatever route the base class offers, and check both the table and the id of the resulting reference. Distinct ids matter, because the two queue relations share a table and so do the two user relations, and a swapped column would otherwise pass unnoticed. It should also pin null for an unset column and for an empty string, and confirm that the string getter returns the same value before and after its companion is called.

@@ -4,7 +4,8 @@
  * Xvo-style name and type code by index. Typed accessors read and write through Xvo by database
  * column name, with choice-list columns carried as ClfyChoiceData. Beyond the view it adds a
  * new-row flag, lookup objects held in the inherited m_LookupClass field, and flex attributes that
- * reach Xvo through writeFlexAttributes, readFlexAttribute and readFlexAttributes.
+ * reach Xvo through writeFlexAttributes, readFlexAttribute and readFlexAttributes. Relation
+ * columns can be read as bare id strings or as ClfyObjid references that name the related table.
  */
 package com.dalvatec.xvo;
 
@@ -206,6 +207,16 @@
 	}
 
 	/**
+	 * Builds a new ClfyObjid for the row of the given table that a relation column points to, or
+	 * returns null while the column is null or empty.
+	 */
+	private com.dalvatec.xvobase.ClfyObjid buildRelatedClfyObjid(String table, String column) {
+		String related = super.getStringValue(column);
+		if (related == null || related.length() == 0) return null;
+		return new com.dalvatec.xvobase.ClfyObjid(table, related);
+	}
+
+	/**
 	 * Null is ignored, so this cannot clear a stored lookup; a non-null value replaces whatever
 	 * m_LookupClass holds, whatever its class.
 	 */
@@ -430,9 +441,10 @@
 	}
 	
 	/**
-	 * This getter and those through getSubcEmpl2employee, plus getSubcRip2ripbin through
-	 * getSubcase2hgbstElm, cover array indexes 16 to 23 and 27 to 31, and this class declares no
-	 * setter for any of them.
+	 * The String getters from here through getSubcEmpl2employee, plus getSubcRip2ripbin through
+	 * getSubcase2hgbstElm, cover array indexes 16 to 23 and 27 to 31. Each has a companion ending
+	 * in ClfyObjid that pairs the same id with its table, and this class declares no setter for
+	 * any of them.
 	 */
 	public String getSubcPrevq2queue(){
 		return super.getStringValue("subc_prevq2queue");
@@ -446,6 +458,22 @@
 		return super.getStringValue("subc_wip2wipbin");
 	}
 	
+	/**
+	 * First of the ClfyObjid companions; like all of them it returns null while the relation is
+	 * unset.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getSubcPrevq2queueClfyObjid(){
+		return buildRelatedClfyObjid("queue", "subc_prevq2queue");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcCurrq2queueClfyObjid(){
+		return buildRelatedClfyObjid("queue", "subc_currq2queue");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcWip2wipbinClfyObjid(){
+		return buildRelatedClfyObjid("wipbin", "subc_wip2wipbin");
+	}
+	
 	public String getSubcase2case(){
 		return super.getStringValue("subcase2case");
 	}
@@ -464,6 +492,26 @@
 	
 	public String getSubcEmpl2employee(){
 		return super.getStringValue("subc_empl2employee");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcase2caseClfyObjid(){
+		return buildRelatedClfyObjid("case", "subcase2case");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcOwner2userClfyObjid(){
+		return buildRelatedClfyObjid("user", "subc_owner2user");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcState2conditionClfyObjid(){
+		return buildRelatedClfyObjid("condition", "subc_state2condition");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcOrig2userClfyObjid(){
+		return buildRelatedClfyObjid("user", "subc_orig2user");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcEmpl2employeeClfyObjid(){
+		return buildRelatedClfyObjid("employee", "subc_empl2employee");
 	}
 	
 	public String getPriority(){
@@ -542,6 +590,26 @@
 	
 	public String getSubcase2hgbstElm(){
 		return super.getStringValue("subcase2hgbst_elm");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcRip2ripbinClfyObjid(){
+		return buildRelatedClfyObjid("ripbin", "subc_rip2ripbin");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getAuxSubcase2actEntryClfyObjid(){
+		return buildRelatedClfyObjid("act_entry", "aux_subcase2act_entry");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcGen2clsFactoryClfyObjid(){
+		return buildRelatedClfyObjid("cls_factory", "subc_gen2cls_factory");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcase2jobClfyObjid(){
+		return buildRelatedClfyObjid("job", "subcase2job");
+	}
+	
+	public com.dalvatec.xvobase.ClfyObjid getSubcase2hgbstElmClfyObjid(){
+		return buildRelatedClfyObjid("hgbst_elm", "subcase2hgbst_elm");
 	}
 	
 	/**
